Every tap on a room shows the preloaded interstitial whenever one is loaded. With AdMob a new ad is requested as soon as the last one closes, so a user browsing several rooms sees a full-screen ad on nearly every tap. That makes the list tiring to use, and the adapter offers no way to show interstitials less often. Screens that host the list should be able to ask for an ad at most every N taps. The default must stay one ad per loaded tap, so callers that configure nothing behave exactly as they do today.

Three tap paths decide whether to show an interstitial: the row click listener set in onBindViewHolder, PositionClickListener, and AdClickListener. Each holds its own copy of the same nested if: for "admob" it calls mInterstitialAd.isLoaded() and shows the ad, for "fb" it checks interstitialAd for null and isAdLoaded(), and in every other case it calls onSetUp() directly. None of them keeps any memory of earlier taps. So the only thing that limits how often an ad appears is whether one happens to be loaded.

For AdMob that is almost never a limit. The onAdClosed callback in loadInter calls onSetUp and then requestNewInterstitial right away, so by the next tap a fresh ad is usually ready. A user who opens five rooms in a row probably sees five interstitials. There is no setting to change that. Since the check is copied three times, adding one would mean editing three places and keeping them in step.

What I want is one adjustable number: how many taps must pass before an interstitial is shown again. I will add a public setter, setInterstitialInterval, and a matching getter. The value lives in a private field that starts at 1. A value of 1 has to reproduce today's behaviour exactly: every tap that finds a loaded ad shows it. Values below 1 mean nothing useful, so I clamp them to 1 with Math.max instead of adding a new failure mode to the adapter. The setter is plain. MainActivity builds the adapter with new vidAdapter(this, rooms), and that call has to keep compiling and keep behaving as before, which the default of 1 ensures.

The counting belongs in one place, so I will move the whole decision into a private helper, showInterstitialOrOpen. The three listeners then call it instead of repeating the nested if. This beats adding a counter check to each of the three copies, because a fourth copy of the logic would drift the same way the first three can. The helper keeps the existing checks as they are. The AdMob path still calls isLoaded() without a null check, which the loadInter comment says is safe because mInterstitialAd is built in the constructor. The Facebook path still guards interstitialAd against null before isAdLoaded(), so the field comment that mentions the null check stays true.

The counter is a second private field, tapsSinceInterstitial. It only moves when CHECK_AD is "admob" or "fb". With any other network there is no interstitial to ration, and the helper simply calls onSetUp as the old else branches did. On a counted tap the helper raises the counter, but never above interstitialInterval. Once the counter has reached the interval, the helper shows the network's ad if it is loaded, resets the counter to 0 and returns. In every other case it falls through to onSetUp. The close or dismiss callbacks still open the screen after an ad, so a tap always ends on the calling screen either way.

I considered resetting the counter on every Nth tap whether or not an ad was shown, which would be a plain modulo on a running count. I rejected that. If the ad is still loading on the due tap, a modulo would skip that slot and make the user wait another N taps. Worse, with Facebook, where LoadFBInter runs only once, a slow load could line up badly with the cycle. Resetting only when an ad is really shown means a due ad is shown on the first later tap that finds one loaded. That matches "at most every N taps" more honestly.

Capping the counter at the interval also covers two edge cases. First, the counter cannot overflow if no ad ever loads. Second, lowering the interval later behaves sensibly. If the interval was 5 and the counter sits at 4, then setting it to 2 makes the next tap due at once, because 4 is capped back only when it is raised and 4 is already at or above 2. Raising the interval leaves the counter where it is, so the user simply has more taps to go. The setter does not touch the counter, and its comment says so.

PositionClickListener has its own rule: rows 0 through 3 always call onSetUp without trying an ad. I keep that rule. Taps on those rows do not count toward the interval, because they never reach the helper. Only its else branch now calls showInterstitialOrOpen. I will extend that listener's comment to say so, because otherwise a reader might expect every tap to count. AdClickListener's onClick shrinks to a single call to the helper. Its doc comment, "the same interstitial-or-open logic as a row tap", stays accurate because both now run literally the same code.

In the row click listener, the adapter-wide position is still written before anything else. onSetUp reads that field, whether it runs now or later from an ad callback, so the order matters and does not change. The comment that said "each branch opens the screen directly when no interstitial is ready" no longer describes local branches, so I will replace it with one that says the tap reaches the screen either at once or after a due, loaded interstitial is closed.

Two other comments become false and need rewording. The class header says a tap shows the interstitial "when it is loaded". It now also needs enough taps since the last ad, and I will point readers to setInterstitialInterval there, reflowing the rest of that paragraph without changing its meaning. The comment in loadInter's onAdClosed says the new request lets an ad be ready "for the next tap". It becomes the next tap that is due to show one. The comments about the Facebook listener and the null check remain correct.

Here is an example. Say CHECK_AD is "admob", ads always load in time, and the interval is 3. Today, taps on rows 4, 5 and 6 each show an interstitial, and the calling screen opens after each close. With the change, the taps on rows 4 and 5 open the screen at once with VdoPosition 5 and 6, because the counter reaches only 1 and then 2. The tap on row 6 brings the counter to 3, shows the ad, resets the counter to 0, and after the close sends VdoPosition 7. With the interval left at 1, every tap takes the counter to 1, finds it due, shows the loaded ad and resets it. That is the same sequence as today.

A second example covers a slow load. Take CHECK_AD "fb" and interval 2. The first tap opens the screen. On the second tap the counter is 2 and due, but isAdLoaded() is false, so the screen opens and the counter stays at 2. On the third tap the ad has loaded, so it is shown and the counter drops to 0. A modulo rule would have waited until the fourth tap.

A test should pin down several things. With the interval at its default, a tap with a loaded ad shows it every time. With the interval at 3, exactly every third counted tap shows a loaded ad. A due tap without a loaded ad keeps the counter due instead of resetting it. Passing 0 or a negative number to the setter reads back as 1 from the getter. Taps on rows 0 to 3 through PositionClickListener leave the counter untouched. The existing test reads fields by name through reflection, probably position or models. Every existing field keeps its name and type, so that access still works, and the new fields can be read the same way to check the counter.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of rooms built from a list of Model items. Each row shows the item's
  * title, description and image, plus a random online count, and a tap opens CallingScreenActivity.
  * The CHECK_AD constant picks the ad network: with "admob" or "fb" the constructor preloads that
- * network's interstitial, and a tap shows it when it is loaded, its close or dismiss callback then
- * opening the screen. Every other tap opens the screen at once. Rows other than the first whose
- * numeric title is a multiple of 4 also show a native ad, and onSetUp reads the shared position
- * field, so the screen gets the last tapped row.
+ * network's interstitial, and a tap shows it when it is loaded and enough taps have passed since
+ * the last one was shown (every tap by default, see setInterstitialInterval), its close or dismiss
+ * callback then opening the screen. Every other tap opens the screen at once. Rows other than the
+ * first whose numeric title is a multiple of 4 also show a native ad, and onSetUp reads the shared
+ * position field, so the screen gets the last tapped row.
  */
 package com.ralvalin.vplyr1.randome;
 
@@ -67,6 +68,17 @@
      * Written only by the AdClickListener constructor.
      */
     public int clickedPosition;
+    /**
+     * Number of counted taps that must pass before an interstitial is shown again; 1 shows one on
+     * every tap that finds an ad loaded. Set through setInterstitialInterval, which keeps it at 1
+     * or more.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Counted taps since the last interstitial was shown, never above interstitialInterval, and
+     * reset to 0 only when an ad is actually shown.
+     */
+    private int tapsSinceInterstitial;
     public Context context;
     /**
      * Stays null until LoadFBInter runs, which is why the click paths check it for null before
@@ -163,7 +175,7 @@
                 }
 
                 // Closing the ad first opens the screen for the stored position, then starts a new
-                // request, so an ad may be ready for the next tap.
+                // request, so an ad may be ready by the next tap that is due to show one.
                 @Override
                 public void onAdClosed() {
                     onSetUp();
@@ -188,6 +200,50 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         callingScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(callingScreenIntent);
+    }
+
+    /**
+     * Sets how many taps must pass between two interstitials: 1 keeps the default of trying one on
+     * every tap, 3 shows one at most on every third tap. Values below 1 are treated as 1. The tap
+     * count kept so far is left as it is.
+     */
+    public void setInterstitialInterval(int taps) {
+        interstitialInterval = Math.max(1, taps);
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Shared by every tap path that may show an ad. With "admob" or "fb" it counts the tap and,
+     * once the count reaches interstitialInterval, shows that network's loaded interstitial and
+     * resets the count; the ad's close or dismiss callback then opens the screen. When no ad is
+     * due, none is loaded or the network has no interstitial, the screen opens at once and the
+     * count carries over, so a due ad that was not ready is shown on the next tap that finds it
+     * loaded.
+     */
+    private void showInterstitialOrOpen() {
+        boolean admob = CHECK_AD.equalsIgnoreCase("admob");
+        boolean fb = CHECK_AD.equalsIgnoreCase("fb");
+        if (admob || fb) {
+            if (tapsSinceInterstitial < interstitialInterval) {
+                tapsSinceInterstitial++;
+            }
+            if (tapsSinceInterstitial >= interstitialInterval) {
+                if (admob && mInterstitialAd.isLoaded()) {
+                    tapsSinceInterstitial = 0;
+                    mInterstitialAd.show();
+                    return;
+                }
+                if (fb && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    tapsSinceInterstitial = 0;
+                    interstitialAd.show();
+                    return;
+                }
+            }
+        }
+        onSetUp();
     }
 
     @Override
@@ -278,24 +334,9 @@
                 vidAdapter.this.position = position;
                 Log.e("i is ", "pos is :" + vidAdapter.this.position);
 
-                // Each branch opens the screen directly when no interstitial is ready, so a tap
-                // always leads to the screen, either at once or after the ad is closed.
-                if (CHECK_AD.equalsIgnoreCase("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        onSetUp();
-
-                    }
-                } else if (CHECK_AD.equalsIgnoreCase("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        onSetUp();
-                    }
-                } else {
-                    onSetUp();
-                }
+                // A tap always leads to the screen, either at once or after an interstitial that
+                // is due and loaded is closed.
+                showInterstitialOrOpen();
 
             }
         });
@@ -522,25 +563,12 @@
         @Override
         public void onClick(View view) {
             Log.e("i is ", "pos is :" + position);
-            // Rows 0 through 3 open the screen directly without trying an interstitial.
+            // Rows 0 through 3 open the screen directly without trying an interstitial, and their
+            // taps do not count toward the interstitial interval.
             if (position == 0 || position == 1 || position == 2 || position == 3) {
                 onSetUp();
             } else {
-                if (CHECK_AD.equalsIgnoreCase("admob")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        onSetUp();
-                    }
-                } else if (CHECK_AD.equalsIgnoreCase("fb")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        onSetUp();
-                    }
-                } else {
-                    onSetUp();
-                }
+                showInterstitialOrOpen();
             }
         }
     }
@@ -558,21 +586,7 @@
 
         @Override
         public void onClick(View view) {
-            if (CHECK_AD.equalsIgnoreCase("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    onSetUp();
-                }
-            } else if (CHECK_AD.equalsIgnoreCase("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    onSetUp();
-                }
-            } else {
-                onSetUp();
-            }
+            showInterstitialOrOpen();
         }
     }
 
